The reader can only change pages with a horizontal fling, so on devices with a keyboard, remote or D-pad there is no way to turn pages. The arrow and page up/down keys should move to the next or previous page. They should obey the same selection-mode and scroll-disabled rules as a fling.

Today the only path to `moveTo` is the gesture listener's `onFling`. It refuses to move when `mSelectionMode` or `mScrollDisabled` is set, or when the fling is more vertical than horizontal. Otherwise it steps `mCurrent` by one in the fling's direction. The view never overrides key handling and never asks to be focusable. Key presses therefore fall through to the default `FrameLayout` behaviour, which at most moves focus around and never changes the page. On a device without a touchscreen the document is stuck on its first page, or on whatever page the activity sets.

The cleanest fix reuses `moveTo` from an `onKeyDown` override. That keeps the handler messages identical to a fling: 5 with the page being left, then 10 with its index, then 7 after a delay. Code listening for those messages, such as the sample chapter activity, keeps working unchanged. I could have made `moveTo` public and left key handling to the activity, but page turning is the view's own job, and the fling already lives here. I also call `setFocusable(true)` in the constructor so the view can receive key events at all. I leave focus in touch mode alone so touch users see no change.

Right arrow and page down go to `mCurrent + 1`, and left arrow and page up go to `mCurrent - 1`. This matches a leftward fling (negative velocityX) advancing the page. When selection mode or scroll-disabled is on, the keys are not consumed and go to `super.onKeyDown`, just as the fling returns false in that case. At the first or last page, `moveTo` ignores the out-of-range index. I still consume the key there so focus does not jump out of the reader. The class comment currently names only the fling, so it has to mention the keys too.

Take a three-page document showing page 0 with no mode flags set. Pressing DPAD_RIGHT today leaves `getDisplayedViewIndex()` at 0. With the change it becomes 1, and the handler gets message 5, then 10 with arg1 0, then 7. Pressing DPAD_LEFT on page 0 keeps the index at 0 and sends nothing. With `setSelectionMode(true)`, DPAD_RIGHT leaves the index at 0. A test should pin down these three cases.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Shows one page of the adapter at a time. A horizontal fling moves to the next or previous page
+ * Shows one page of the adapter at a time. A horizontal fling, or the left/right arrow and page
+ * up/down keys, move to the next or previous page
  * unless a drawing tool has the page (selection mode) or scrolling is disabled; with the
  * highlighter on, a long press selects a word and a tap on the highlight button highlights it.
  * Page moves are reported to the handler: 5 with the page left, 10 with its index, then 7.
@@ -60,6 +62,24 @@
 				return false;
 			}
 		});
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mSelectionMode && !mScrollDisabled) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveTo(mCurrent + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveTo(mCurrent - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
